Several formulas in the prestige code repeat the same lookups and literals. The golden scrap formula reads the scrap total's logarithm three times. The star boost asks for the star count three times. The "new golden scrap needed" rule is an eight-level nested conditional that calls the golden scrap getter up to eight times. The save routine spells out twelve identical zero slots by hand. This makes tiers and slot counts hard to check or adjust. I want these simplified so each value and each tier appears once. Every result and the saved string must stay exactly as they are.

The prestige formulas work, but each one says the same thing several times. In recalculateGoldenScrap, the local `s` exists only so that `s.log10()` can be called three times: once for `value`, once for `value2` and once in the base factor of `gs`. The logarithm of the scrap total is the single input to the whole formula. It reads better computed once into a local and used by name, and that also drops the `ExtremeBigNumber` local the method no longer needs. The import stays in use by the `scrapEarned` field.

getRequiredNewGoldenScrap is the worst case. It is a ternary nested seven deep, and every branch calls `goldenScrap.value()` twice, once in the comparison and once in the division. The real content is a short table. From 10,000,000 on the divisor is 75, from 1,000,000 it is 50, then 30 from 100,000, 20 from 8000, 15 from 3500, 10 from 1000 and 8 from 200. Anything below 200 falls back to dividing by 10. In every case 100 is added. Tuning one tier today means finding the right line in the staircase and fixing both the threshold and the divisor by hand. The chain is also easy to misread because the 1000 tier and the final fallback both involve a divisor of 10.

I turn that table into two parallel static arrays, thresholds and divisors, ordered highest first, plus a base divisor of 10. The method reads the golden scrap once into a local and walks the arrays. It returns at the first threshold the value meets or exceeds, and otherwise uses the base divisor. The order matters. The nested ternary tests from the top tier down and takes the first match, so the loop must run in the same order and return early. With the thresholds stored in descending order, index 0 plays the part of the outermost condition. I considered a map or an enum of tiers, but parallel `long` arrays are closer to how the class already stores plain numbers. They also keep everything as `long`, so the integer division truncates exactly as before.

Two examples show the results are unchanged. With 5000 golden scrap, the old chain fails the 10,000,000, 1,000,000, 100,000 and 8000 tests, matches `>= 3500` and returns 5000 / 15 + 100 = 433. The loop skips the first four entries, matches 3500 at index 4 with divisor 15 and returns the same 433. With exactly 10,000,000, both versions match the top tier and return 10,000,000 / 75 + 100 = 133,433. The boundaries are `>=` in both, so 200 still gives 125 and 199 still gives 199 / 10 + 100 = 119. The comment above the method cites 0, 200 and 5000, and it stays true. Negative golden scrap, if it can happen, fails every threshold in both versions and falls through to the base divisor.

getStarBoost calls `getStars()` three times in one expression. I read it once into a local named `starCount`. A name like `stars` would shadow the private field, which would be confusing in a class where `stars` is the stored value. The arithmetic is unchanged. `Math.min(10, starCount)` is still a long minimum, and the exponent is still `Math.max(0, starCount - 10)`. With 12 stars the result is still 5 · 10 · 1.3² = 84.5, truncated to 84. With 0 stars it is still 1.

In save, the trailing twelve `s += 0 + ";";` lines are pure repetition. Their only meaning is "pad the record out to 19 slots". I put the slot count and the first unused slot index into named constants next to the fields, 19 and 7, and write the padding with a loop from 7 up to but not including 19. That produces 12 zero slots, the same count as today. The slot-3 zero stays as an explicit line in its position, because it sits between real values and a loop would only obscure it. The comment saying slot 3 and slots 7 to 18 are written as 0 remains accurate.

The saved string is data that other code depends on. The whole save is built by appending this string, and `load` later receives the same segment back. So the exact output is what matters. For a fresh object it is still `0;0;<scrapEarned>;0;0;1;0;` followed by twelve `0;` entries, 19 slots in all with a trailing semicolon. Nothing about load or check changes. Load still reads slots 0, 1, 2, 4, 5 and 6, and check still parses slots 0 to 6.

I leave load and check alone, even though they parse the same slots. Check deliberately parses slot 3 and load deliberately skips it. Folding them together would mean threading a flag through, and that costs more clarity than it gains. getBarrelBoost and the star cost formula do not repeat lookups the same way, so they stay as they are.

One assumption runs through all of this. `log10()` on the scrap total, `goldenScrap.value()` and `getStars()` probably have no side effects, so calling each once instead of several times changes nothing observable. That is consistent with how they are used everywhere in this class, as plain reads in comparisons and arithmetic.

A test should pin getRequiredNewGoldenScrap at each boundary and just below it. That means 199, 200, 999, 1000, 3499, 3500, 7999, 8000, 99,999, 100,000, 999,999, 1,000,000, 9,999,999 and 10,000,000, each against the values the old chain returns. It should also check getStarBoost at 0, 5, 10 and 12 stars, recalculateGoldenScrap for totals around log10 9, 12, 38 and 46, and that save produces exactly 19 slots with zeros at index 3 and from 7 to 18.

@@ -30,6 +30,12 @@
     public int counter = 0;
     public final long MAX_STAR_AMOUNT = 100;
     private SafeValue stars = new SafeValue();
+    /**
+     * Number of semicolon-separated slots written by save; slot 3 and every slot from
+     * FIRST_UNUSED_SLOT up to SAVE_SLOT_COUNT - 1 are written as 0.
+     */
+    private static final int SAVE_SLOT_COUNT = 19;
+    private static final int FIRST_UNUSED_SLOT = 7;
     private Main main;
 
     public Prestige(Main main) {
@@ -38,13 +44,13 @@
     }
 
     public void recalculateGoldenScrap() {
-        ExtremeBigNumber s = main.g.data.totalScrapSincePrestige;
+        double log = main.g.data.totalScrapSincePrestige.log10();
 
         // Totals below 1e9 give 0. At log10 12: 25·3 = 75. At 38: value 1, 25·29 = 725. At 46:
         // value 2, 25·37·2 = 1850.
-        double value = Math.max(0.0, s.log10() - 30) / 8;
-        double value2 = Math.max(0.0, s.log10() - 100) / 15;
-        double gs = 25 * Math.max(0.0, s.log10() - 9) * Math.max(1, value) * Math.max(1, value2);
+        double value = Math.max(0.0, log - 30) / 8;
+        double value2 = Math.max(0.0, log - 100) / 15;
+        double gs = 25 * Math.max(0.0, log - 9) * Math.max(1, value) * Math.max(1, value2);
         // Each upgrade level adds 5%, so level 2 multiplies by 1.1.
         gs *= (1 + (main.g.data.u.getMoreGoldenScrapLevel() * .05f));
         gs *= getBarrelBoost();
@@ -77,18 +83,9 @@
         s += counter + ";";
         s += goldenScrapLevel + ";";
         s += stars + ";";
-        s += 0 + ";";
-        s += 0 + ";";
-        s += 0 + ";";
-        s += 0 + ";";
-        s += 0 + ";";
-        s += 0 + ";";
-        s += 0 + ";";
-        s += 0 + ";";
-        s += 0 + ";";
-        s += 0 + ";";
-        s += 0 + ";";
-        s += 0 + ";";
+        for (int i = FIRST_UNUSED_SLOT; i < SAVE_SLOT_COUNT; i++) {
+            s += 0 + ";";
+        }
 
         return s;
     }
@@ -155,16 +152,22 @@
         return goldenScrapNew.value() > 0;
     }
 
+    // Golden scrap tiers, highest first: from each threshold on, the current golden scrap is
+    // divided by the divisor at the same index. Below the last threshold GS_BASE_DIVISOR applies.
+    private static final long[] GS_TIER_THRESHOLDS = {10_000_000, 1_000_000, 100_000, 8000, 3500, 1000, 200};
+    private static final long[] GS_TIER_DIVISORS = {75, 50, 30, 20, 15, 10, 8};
+    private static final long GS_BASE_DIVISOR = 10;
+
     public long getRequiredNewGoldenScrap() {
         // Each tier divides the current golden scrap and adds 100: 0 gives 100, 200 gives 125,
         // 5000 gives 5000/15 + 100 = 433.
-        return (goldenScrap.value() >= 10_000_000 ? goldenScrap.value() / 75 + 100 :
-                goldenScrap.value() >= 1_000_000 ? goldenScrap.value() / 50 + 100 :
-                        goldenScrap.value() >= 100_000 ? goldenScrap.value() / 30 + 100 :
-                                goldenScrap.value() >= 8000 ? goldenScrap.value() / 20 + 100 :
-                                        goldenScrap.value() >= 3500 ? goldenScrap.value() / 15 + 100 :
-                                                goldenScrap.value() >= 1000 ? goldenScrap.value() / 10 + 100 :
-                                                        goldenScrap.value() >= 200 ? goldenScrap.value() / 8 + 100 : goldenScrap.value() / 10 + 100);
+        long gs = goldenScrap.value();
+        for (int i = 0; i < GS_TIER_THRESHOLDS.length; i++) {
+            if (gs >= GS_TIER_THRESHOLDS[i]) {
+                return gs / GS_TIER_DIVISORS[i] + 100;
+            }
+        }
+        return gs / GS_BASE_DIVISOR + 100;
     }
 
     public boolean newStarIsPossible() {
@@ -181,8 +184,9 @@
 
     public long getStarBoost() {
         // 0 stars give 1, 5 give 25 and 10 give 50; 12 give 50·1.69 = 84.5, truncated to 84.
-        return (getStars() == 0) ? 1 :
-                (long) (5 * Math.min(10, getStars()) * Math.pow(1.3, Math.max(0, getStars() - 10)));
+        long starCount = getStars();
+        return (starCount == 0) ? 1 :
+                (long) (5 * Math.min(10, starCount) * Math.pow(1.3, Math.max(0, starCount - 10)));
     }
 
     public long getStars() {
